The MainActivity tests compare the on-screen text in only some of the states they set up. After a touch outside the grid only the selected day is checked, after a cancelled settings result only the number of days, and after a restart only that number and the date format. No test expects a negative score with an upward arrow, a physical bar below the halfway mark, or the text of the first or last column after a touch. Cover these cases by the date and score labels a user reads, so wrong text cannot pass unnoticed.

These tests exist to say what the screen shows, but several of them stop at the state behind it. The date label and the four score labels are what a user reads, and they are filled only while the chart draws. An index or a setting can therefore be right while the text is wrong, and a test that looks only at the index or the setting passes.

The touch test shows this most clearly. After a touch on column 2 it draws and compares the scores and the date. It then sends one touch at rightPadding and one just below bottomPadding, and finishes with a single comparison of model.selectedDay against 2. Nothing is drawn after those two touches, so the claim in the test's name that they change nothing is proved for the index alone. If the second of them put the index back to 2 after the first had moved it, that would go unnoticed too.

The settings test has the same gap in two places. After the cancelled result it reads activity.getChartView().n and expects 14. After the restart it reads the same property and model.dateFormat, expecting 14 and 3. The comment there says that a fresh activity reads these back from the preferences, yet no label of the fresh activity is compared. A birth date that was lost on saving would leave both numbers correct and every score wrong.

The second gap is in the kinds of text that are expected at all. The only negative scores in the present expectations are "Physical ▼ -63" and "Result ▼ -6" in the clock test, and both point down. A screen that took its arrow from the sign of the score instead of from the comparison with the day before would still print both of these correctly, as it would the zero emotion score beside them if it treated zero as not positive. Below zero, what separates the two rules is a score that is rising.

I want one check for the whole readable state instead of adding a date comparison here and a score comparison there. A helper, assertShown, takes the activity, the expected date and the expected list of scores, and compares both. With it the states are hard to check by halves, and each test reads as a statement about the screen. The clock test gains its date comparison that way, since today it compares the labels alone.

The alternative is to keep the separate assertEquals calls and repeat them after each step. That would put the list for a birth date 7 days ago into the file five times and build the year-month-day string inline wherever it is needed. I prefer to name the two lists that more than one test uses, sevenDaysOld and thirteenDaysOld, and to give the year-month-day text its own function beside dayMonthYear. Lists that only one test needs stay in that test.

For the expected numbers I rely on the usual cycles of 23, 28 and 33 days, which fit the values already expected. At 7 days, the sines give 94.2, 100 and 97.2, and their mean is 97.1, which matches the labels 94, 100, 97 and 97. The 45.8 behind "Intellect ▼ 46" at 14 days shows that the scores are rounded and not cut off.

A birth date 27 days ago gives the rising case. Physical is 4 days into its second cycle, at 88.8. Emotion is one day short of a full cycle, at -22.3, and intellect is at -91.0, past its lowest point. Their mean is -8.1. All four are higher than the day before, so the labels should be "Physical ▲ 89", "Emotion ▲ -22", "Intellect ▲ -91" and "Result ▲ -8". An arrow taken from the sign would get three of these four wrong, whereas none of the negative values the tests expect today would expose it.

A birth date 13 days ago gives a physical score of -39.8, with emotion at 22.3, intellect at 61.8 and a mean of 14.7. The labels are then -40, 22, 62 and 15, all falling. I also use this case for progressBarFis. The present test expects 97 there beside a score of 94, so the bar probably maps -100 to 100 onto 0 to 100. By that mapping -39.8 gives 30.1 and the rounded -40 gives exactly 30, so the expected progress is 30 whichever of the two feeds the bar. At 14 days the same choice could decide between 18 and 19, so I avoid that day for the bar.

For touches I want the two ends of the grid as well as column 2. The comment in the first test says that the default 7 days gives 8 entries, from yesterday through six days ahead, so the columns should run from 0 to 6. The middle of column 6 should select day 6, show the date six days from now, and show the scores for 13 days. An error of one in the offset caused by yesterday's entry would surface there, as the wrong day or as a read past the entries.

Touching column 0 afterwards should bring back today's date and the 7-day scores. This is more than the state at the start, because it shows that the text follows the selection back to today and does not stay on the last day touched. I aim at the middle of each column, so rounding in cellWidth cannot move a touch into the neighbouring one.

The touches themselves are long MotionEvent.obtain calls that differ only in x and y. A small touch helper sends the event and then draws, so a touch can no longer go undrawn by accident, and touchColumn works out the middle of a column from leftPadding and cellWidth. The two touches outside the grid keep their present coordinates. I now compare the index and the text after each of them separately, so a failure says which edge is at fault.

No present expectation may get weaker. The 8 and 15 entries, the 97 on the bar, the two checks for 14 days, format 3 and the index 2 all stay, and the label texts stay character for character. The dates are still computed from the current day, as they are now. The header comment lists what the tests cover, so it has to mention scores below zero and say what assertShown compares.

What remains to be checked is how the screen behaves in the cases that nothing pins down yet, chiefly the bar for a negative score and the reach of the last column. The expected values follow from the cycles and from the comments beside the present assertions. If one of them does not hold when the tests run, that is worth knowing, and the screen should be looked at before the expectation is changed.

@@ -3,8 +3,9 @@
  * from test to test, so the selected day is reset before each one. Birth dates are written
  * straight into the activity's preferences file. drawn() runs posted work and draws the chart
  * offscreen, because the labels are filled only while the chart draws. The tests cover the first
- * start, the settings round trip through DateEditActivity, the minute clock with pause, and
- * picking a column by touch.
+ * start, scores below zero, the settings round trip through DateEditActivity, the minute clock
+ * with pause, and picking a column by touch. assertShown() compares the date and the four score
+ * labels together, which is the text that the user reads.
  */
 package com.weltador.strategy.biorhythmapp
 
@@ -87,6 +88,34 @@
     private fun dayMonthYear(day: Calendar) = "${SimpleDateFormat("EEE", Locale.US).format(day.time)} " +
         "${day.get(Calendar.DATE)}/${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.YEAR)}"
 
+    /**
+     * Matches format 3: short US weekday, then year-month-day with a one-based month.
+     */
+    private fun yearMonthDay(day: Calendar) = "${SimpleDateFormat("EEE", Locale.US).format(day.time)} " +
+        "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DATE)}"
+
+    // The score labels for a day that lies 7 or 13 days after the birth date.
+    private val sevenDaysOld = listOf("Physical ▼ 94", "Emotion ▲ 100", "Intellect ▲ 97", "Result ▲ 97")
+    private val thirteenDaysOld = listOf("Physical ▼ -40", "Emotion ▼ 22", "Intellect ▼ 62", "Result ▼ 15")
+
+    // Checks all the text that depends on the selected day: the date and the four score labels.
+    private fun assertShown(activity: Activity, date: String, scores: List<String>) {
+        assertEquals(date, text(activity, R.id.textViewFecha))
+        assertEquals(scores, labels(activity))
+    }
+
+    // Touches the chart and draws it again, so the labels show the result of the touch.
+    private fun touch(activity: MainActivity, x: Float, y: Float) {
+        activity.getChartView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        drawn(activity)
+    }
+
+    private fun middleHeight() = (model.topPadding + model.bottomPadding) / 2
+
+    // The extra half cell puts x in the middle of the column.
+    private fun touchColumn(activity: MainActivity, column: Int) =
+        touch(activity, model.leftPadding + (column + 0.5f) * model.cellWidth, middleHeight())
+
     @Test
     fun startShowsTodaysScoresAgainstYesterdayForTheStoredBirthDate() {
         storeBirth(7)
@@ -94,9 +123,28 @@
 
         // The default 7 days gives 8 entries, from yesterday through six days ahead.
         assertEquals(8, model.events.size)
-        assertEquals(listOf("Physical ▼ 94", "Emotion ▲ 100", "Intellect ▲ 97", "Result ▲ 97"), labels(activity))
+        assertShown(activity, dayMonthYear(daysFromNow(0)), sevenDaysOld)
         assertEquals(97, activity.findViewById<ProgressBar>(R.id.progressBarFis).progress)
-        assertEquals(dayMonthYear(daysFromNow(0)), text(activity, R.id.textViewFecha))
+    }
+
+    @Test
+    fun aScoreBelowZeroThatIsRisingPointsUp() {
+        storeBirth(27)
+        val activity = drawn(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        // The arrow compares with yesterday, so it does not follow the sign of the score.
+        assertShown(activity, dayMonthYear(daysFromNow(0)),
+            listOf("Physical ▲ 89", "Emotion ▲ -22", "Intellect ▲ -91", "Result ▲ -8"))
+    }
+
+    @Test
+    fun aPhysicalScoreBelowZeroFillsLessThanHalfOfItsBar() {
+        storeBirth(13)
+        val activity = drawn(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        assertShown(activity, dayMonthYear(daysFromNow(0)), thirteenDaysOld)
+        // The bar runs from -100 to 100, so a score of -40 fills 30 percent of it.
+        assertEquals(30, activity.findViewById<ProgressBar>(R.id.progressBarFis).progress)
     }
 
     @Test
@@ -128,11 +176,9 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         drawn(activity)
 
-        val today = daysFromNow(0)
-        assertEquals("${SimpleDateFormat("EEE", Locale.US).format(today.time)} ${today.get(Calendar.YEAR)}-" +
-            "${today.get(Calendar.MONTH) + 1}-${today.get(Calendar.DATE)}", text(activity, R.id.textViewFecha))
+        val today = yearMonthDay(daysFromNow(0))
         // The birth date is again 7 days ago at this minute, so the scores match the first test.
-        assertEquals(listOf("Physical ▼ 94", "Emotion ▲ 100", "Intellect ▲ 97", "Result ▲ 97"), labels(activity))
+        assertShown(activity, today, sevenDaysOld)
         // 14 days gives 15 entries.
         assertEquals(15, model.events.size)
 
@@ -141,9 +187,12 @@
         // The cancelled result is ignored, and a fresh activity reads 14 days and format 3 back
         // from the preferences.
         assertEquals(14, activity.getChartView().n)
+        assertShown(drawn(activity), today, sevenDaysOld)
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(14, restarted.getChartView().n)
         assertEquals(3, model.dateFormat)
+        // The scores also show that the saved birth date was read back.
+        assertShown(drawn(restarted), today, sevenDaysOld)
     }
 
     @Test
@@ -154,7 +203,8 @@
         // days, so the tick a simulated minute later must have recomputed from the model.
         model.birthDate = daysFromNow(-14)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals(listOf("Physical ▼ -63", "Emotion ▼ 0", "Intellect ▼ 46", "Result ▼ -6"), labels(drawn(controller.get())))
+        assertShown(drawn(controller.get()), dayMonthYear(daysFromNow(0)),
+            listOf("Physical ▼ -63", "Emotion ▼ 0", "Intellect ▼ 46", "Result ▼ -6"))
 
         controller.pause()
         model.events.clear()
@@ -168,21 +218,37 @@
     fun aTouchOnAColumnShowsThatDayAndATouchOutsideTheGridChangesNothing() {
         storeBirth(7)
         val activity = drawn(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        val chart = activity.getChartView()
-        val middle = (model.topPadding + model.bottomPadding) / 2
         // x at 2.5 cell widths past leftPadding truncates to column 2.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, model.leftPadding + 2.5f * model.cellWidth, middle, 0))
-        drawn(activity)
-
+        touchColumn(activity, 2)
+
+        // Column 2 shows the date two days from now.
+        val date = dayMonthYear(daysFromNow(2))
+        val scores = listOf("Physical ▼ 63", "Emotion ▼ 90", "Intellect ▼ 99", "Result ▼ 84")
         assertEquals(2, model.selectedDay)
-        assertEquals(listOf("Physical ▼ 63", "Emotion ▼ 90", "Intellect ▼ 99", "Result ▼ 84"), labels(activity))
-        // Column 2 shows the date two days from now.
-        assertEquals(dayMonthYear(daysFromNow(2)), text(activity, R.id.textViewFecha))
+        assertShown(activity, date, scores)
 
         // x exactly at rightPadding and y one pixel below bottomPadding both fall outside the
-        // grid, so the selection stays 2.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, model.rightPadding, middle, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, model.leftPadding, model.bottomPadding + 1, 0))
+        // grid, so the selection stays 2 and the text stays the same.
+        touch(activity, model.rightPadding, middleHeight())
         assertEquals(2, model.selectedDay)
+        assertShown(activity, date, scores)
+        touch(activity, model.leftPadding, model.bottomPadding + 1)
+        assertEquals(2, model.selectedDay)
+        assertShown(activity, date, scores)
+    }
+
+    @Test
+    fun theLastColumnShowsTheLastDayAndTheFirstColumnReturnsToToday() {
+        storeBirth(7)
+        val activity = drawn(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        // The default 7 days gives columns 0 through 6, so the last one is six days from now.
+        touchColumn(activity, 6)
+        assertEquals(6, model.selectedDay)
+        assertShown(activity, dayMonthYear(daysFromNow(6)), thirteenDaysOld)
+
+        touchColumn(activity, 0)
+        assertEquals(0, model.selectedDay)
+        assertShown(activity, dayMonthYear(daysFromNow(0)), sevenDaysOld)
     }
 }
